The topic screen test for ideas covers only a topic with ideas and no work. A screen that turned to the ideas tab whenever a topic has any idea would still pass, and the test never checks that the idea itself appears. The collection test uses a viewer who has collected nothing, so a page that mixed the viewer's topics into the owner's would go unnoticed. Please cover a topic holding both a work and an idea, check that the idea is shown, and check that the viewer's collected topics stay out of another user's page. Every existing check must stay.

The ideas test creates a topic, posts one idea into it, opens the page and polls until the `ViewPager2` reports `currentItem == 1`. That pins one half of a rule that the comment there spells out: the counts show no work but an idea, so the page turns to the ideas tab. The other half, that a topic which does have a work stays on its works, has no check in that test. An implementation that looked only at the idea count would satisfy it.

The same test stops at the tab index. Index 1 says that the pager moved, but nothing about whether the list behind that tab received the idea. An ideas tab that stayed empty would pass today. The works test already polls `texts(topic)` for the work's title, so I want the same kind of check here, for the text "A faint cone after dusk".

The collection test has a different blind spot. The owner collects topic 601, and the viewer then signs up and collects nothing. Waiting for "#Spring Sky#" on the owner's page does prove that the page is not showing only the viewer's list, because that list is empty. It cannot detect a page that shows both lists together, since adding an empty list to the owner's list changes nothing that the test looks at.

Two examples make the gaps concrete. Suppose the screen turned to tab 1 whenever the idea count is above zero. The ideas test sees `currentItem` equal to 1 and passes, whereas a topic with one work and one idea gives 1 where `assertEquals` expects 0, so the new case fails. Now suppose the collection page returned the viewer's topics along with the owner's. Today the texts contain "#Spring Sky#" and the test passes. Once the viewer has collected a topic called "Lunar Halo", that title appears as well, and `assertFalse` rejects it.

The mixed topic deserves its own test rather than a second half of the ideas test. It needs another topic and the opposite expectation, and a failure should name the rule that broke. For the collection I prefer to strengthen the existing test instead of adding a sibling. A viewer with one collected topic of their own still shows that the page is not the viewer's list, because that list would lack "#Spring Sky#", and the same setup also exposes mixing. Nothing that the empty viewer proved is lost.

All these cases need a topic with an idea in it, and the present code for that is two blocking calls, a cast to `HttpResult.Success` and a long `ThoughtCreateBody`. Copying it twice more would bury what each test is about, so I put it into `topicWithIdea`, which takes the topic title and the idea text and returns the id. The cast still fails the test if the server refuses the topic, and the creation of the idea is still asserted. Its return type is inferred from `value.id`, so the helper adds no assumption of its own about the type of that id.

Opening a screen is the other repeated step: call `launch`, take `nextStartedActivity` from the shadow application, build the activity and set it up. I fold it into a reified `opened` that receives the launch call as a lambda. A helper taking an id would need one version per screen and would have to declare the id's type, while the lambda leaves each test stating plainly which screen it launches and with which id. The explanation that building from the recorded intent keeps its extras moves to that helper, where it now applies to every caller.

The delicate part of the mixed case is timing. A pager normally starts at index 0, so asserting 0 immediately would pass before any answer has arrived and would prove nothing. I therefore wait for the title and then for the work's text, and only then read `currentItem`. If the counts come in a later answer than both of these, a wrong turn after that moment could still be missed. Waiting for both signals is the strongest anchor that the calls used here offer without an arbitrary delay.

The absence check in the collection test has the same concern. Right after launch, "Lunar Halo" is missing simply because nothing has loaded. I place `assertFalse` after the poll for "#Spring Sky#", so the topics page has at least shown the owner's entry by then. A mixed list that arrives in one answer would probably be rendered along with that entry.

For the new topic titles I match with `contains` instead of comparing the whole string. Topic 601 is shown as "#Spring Sky#", and a freshly created topic is probably decorated with the same hash marks, but these tests are not about that decoration. The exact comparison for topic 601 stays as it is. The mixed case also gets its own account and topic title, so it does not depend on whether data from another test is still on the server.

What remains to be confirmed by running the tests is that the idea list shows the text passed as the second argument of `ThoughtCreateBody`, which is probably the case because that is the idea's main wording. The comments have to follow as well: the file's opening description should mention both tabs and the separation of collections, and the remarks that the viewer has collected nothing would become false. Beyond that only three imports are needed, for `Activity`, `assertEquals` and `assertFalse`.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric against the loopback community server, that the topic screen shows a
- * topic's title and its works, opens on the ideas tab when a topic has only an idea, and that
- * another user's collection page lists that user's topics. Each test first logs in or signs up
+ * topic's title and its works, opens on the ideas tab when a topic has only an idea and on the
+ * works tab when it has both, and that another user's collection page lists that user's topics
+ * without mixing in the viewer's. Each test first logs in or signs up
  * through the fixtures and creates content through them or through the view models. It then calls
  * a screen's launch helper and builds the activity from the intent Robolectric recorded as next
  * started. Checks poll with runUntil because the screens fill from asynchronous server answers.
  */
 package com.drabenix.kit.ui.topic
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.drabenix.astronet.R
@@ -23,6 +25,8 @@
 import com.norsarex.community.vm.ThoughtViewModel
 import com.norsarex.community.vm.TopicViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,16 +51,32 @@
         }
     }
 
+    /**
+     * Runs a screen's launch helper and builds the screen it asked for. launch only records the
+     * intent with the shadow application; building from that same intent keeps its extras, here
+     * the topic or user id, for the screen.
+     */
+    private inline fun <reified A : Activity> opened(launch: () -> Unit): A {
+        launch()
+        return Robolectric.buildActivity(A::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Creates a topic with one idea and no work as the signed-in user, and returns its id. */
+    private fun topicWithIdea(title: String, idea: String) =
+        // The cast to Success fails the test with a ClassCastException if the server refused the
+        // topic; otherwise its value carries the new topic's id.
+        (runBlocking { TopicViewModel().createCommon(title) } as HttpResult.Success).value.id.also { topicId ->
+            val body = ThoughtCreateBody("idea", idea, "west, March", null, null, null, topicId = listOf(topicId))
+            assertTrue(runBlocking { ThoughtViewModel().create(body, false) } is HttpResult.Success)
+        }
+
     @Test
     fun theTopicPageShowsTheTopicAndItsWorks() {
         ContentFixture.logIn("spica@example.org", "Spica")
         // The work is posted into topic 601, so it is expected among that topic's works below.
         ContentFixture.postWork("Arcturus rising", topicIds = listOf(601))
 
-        TopicDetailActivity.launch(ContentFixture.host(), 601)
-        // launch only records the intent with the shadow application; building from that same
-        // intent keeps its extras, here the topic id, for the screen.
-        val topic = Robolectric.buildActivity(TopicDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val topic = opened<TopicDetailActivity> { TopicDetailActivity.launch(ContentFixture.host(), 601) }
         // The title is set after the topic loads, hence the poll; the server is expected to title
         // topic 601 "#Spring Sky#", hash marks included.
         assertTrue(runUntil { topic.findViewById<TextView>(R.id.tv_bar_title).text.toString() == "#Spring Sky#" })
@@ -66,34 +86,44 @@
     @Test
     fun aTopicWithOnlyIdeasOpensOnItsIdeas() {
         ContentFixture.logIn("zaniah@example.org", "Zaniah")
-        // The cast to Success fails the test with a ClassCastException if the server refused the
-        // topic; otherwise its value carries the new topic's id.
-        val topicId = (runBlocking { TopicViewModel().createCommon("Zodiacal Light") } as HttpResult.Success).value.id
-        // The topicId list ties this single idea to the new topic, so the topic ends up with one
-        // idea and no work.
-        val idea = ThoughtCreateBody("idea", "A faint cone after dusk", "west, March", null, null, null, topicId = listOf(topicId))
-        assertTrue(runBlocking { ThoughtViewModel().create(idea, false) } is HttpResult.Success)
+        val topicId = topicWithIdea("Zodiacal Light", "A faint cone after dusk")
 
-        TopicDetailActivity.launch(ContentFixture.host(), topicId)
-        val topic = Robolectric.buildActivity(TopicDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val topic = opened<TopicDetailActivity> { TopicDetailActivity.launch(ContentFixture.host(), topicId) }
         // the counts of this topic have no work but an idea, so the page turns to the ideas' tab
         assertTrue(runUntil { topic.findViewById<ViewPager2>(R.id.vp).currentItem == 1 })
+        assertTrue(runUntil { texts(topic).any { it.contains("A faint cone after dusk") } })
+    }
+
+    @Test
+    fun aTopicWithAWorkAndAnIdeaOpensOnItsWorks() {
+        ContentFixture.logIn("porrima@example.org", "Porrima")
+        val topicId = topicWithIdea("Gegenschein", "A glow opposite the sun")
+        ContentFixture.postWork("Counterglow over Virgo", topicIds = listOf(topicId))
+
+        val topic = opened<TopicDetailActivity> { TopicDetailActivity.launch(ContentFixture.host(), topicId) }
+        // The pager starts on tab 0 anyway, so its position says something only once the topic and
+        // its work have arrived.
+        assertTrue(runUntil { topic.findViewById<TextView>(R.id.tv_bar_title).text.toString().contains("Gegenschein") })
+        assertTrue(runUntil { texts(topic).any { it.contains("Counterglow over Virgo") } })
+        assertEquals(0, topic.findViewById<ViewPager2>(R.id.vp).currentItem)
     }
 
     @Test
     fun anotherUsersCollectedTopicsAreTheirs() {
         // Vega signs up and collects topic 601 while signed in; Deneb signs up afterwards and is
-        // the viewer, who has collected nothing.
+        // the viewer, who has collected only a topic of their own.
         val vega = SocialFixture.signUp("vega@example.org", "Vega")
         assertTrue(runBlocking { TopicViewModel().collect(601, true) } is HttpResult.Success)
         SocialFixture.signUp("deneb@example.org", "Deneb")
+        val viewersTopic = topicWithIdea("Lunar Halo", "A ring around the gibbous moon")
+        assertTrue(runBlocking { TopicViewModel().collect(viewersTopic, true) } is HttpResult.Success)
 
         // The screen is launched with the id signUp returned for Vega, not the viewer's.
-        UserCollectActivity.launch(ContentFixture.host(), vega)
-        val collected = Robolectric.buildActivity(UserCollectActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val collected = opened<UserCollectActivity> { UserCollectActivity.launch(ContentFixture.host(), vega) }
         // Page index 3 is switched to without animation, so the list can load at once.
         collected.findViewById<ViewPager2>(R.id.vp).setCurrentItem(3, false)
-        // the topics' page lists what Vega collected, not the viewer's own (none)
+        // the topics' page lists what Vega collected and, once filled, nothing of the viewer's
         assertTrue(runUntil { texts(collected).contains("#Spring Sky#") })
+        assertFalse(texts(collected).any { it.contains("Lunar Halo") })
     }
 }
